PersonalResponseSerializer carries local state that decides nothing: serialize counts element indices at run time although each one is fixed, and deserialize loops on a flag that never changes. Make both methods state these facts directly, with identical encoded output and decoding behaviour.

In serialize, a mutable index starts at 0 and every encodeNullableSerializableElement call passes index++. The properties are written in a fixed sequence, so the counter can only produce 0 for agreement, 1 for fio, 2 for photoUrl and 3 for address. A reader has to count the calls to learn which index belongs to which property, and the last increment stores a 4 that nothing reads. The counter also hides a risk: if someone reorders two calls, each property silently takes the other's index. In deserialize, loop is a val set to true and used only as the while condition, so it suggests an exit that cannot happen.

I pass the literal index at each call and write while (true). The element indices are part of the descriptor's contract, so a fixed number beside each value says more than a counter does. A short comment says that these numbers must match the order of the addElement calls. I considered a loop over the three strings, since those calls differ only in index and value, but it would bring a counter back and still leave address as a special case.

Take a PersonalResponse with agreement "A1", a null fio, a null photoUrl and a null address. The present lines call the encoder with index 0 and "A1", then with indices 1, 2 and 3 and null each time. The new lines make the same four calls with the same arguments in the same order, so the output is unchanged. On the decoding side, the condition is true on every pass before and after, so the loop still ends only from inside its body, probably when decodeElementIndex returns DECODE_DONE.

The seen bits and the initial nulls of the four locals stay as they are. The risk that remains is a mistyped literal. A useful test encodes an object with four distinct non-null values, checks that each value appears under its own key, and decodes the result back to the same property values.

@@ -56,24 +56,23 @@
 
     override fun serialize(encoder: Encoder, value: PersonalResponse) {
         val enc = encoder.beginStructure(descriptor)
-        var index = 0
-
-
+        // Each index is fixed and must match the order of the addElement calls in the
+        // descriptor.
         enc.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = index++,
+            index = 0,
             serializer = String.serializer(),
             value = value.agreement,
         )
         enc.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = index++,
+            index = 1,
             serializer = String.serializer(),
             value = value.fio,
         )
         enc.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = index++,
+            index = 2,
             serializer = String.serializer(),
             value = value.photoUrl,
         )
@@ -81,7 +80,7 @@
         // AddressResponseSerializer.
         enc.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = index++,
+            index = 3,
             serializer = AddressResponse.serializer(),
             value = value.address,
         )
@@ -91,7 +90,6 @@
 
     override fun deserialize(decoder: Decoder): PersonalResponse {
         val dec = decoder.beginStructure(descriptor)
-        val loop = true
         var seen = 0
         var agreement: String? = null
         var fio: String? = null
@@ -99,7 +97,7 @@
         // All four locals start as null; because every property is nullable, no !! is needed when
         // building the result.
         var address: AddressResponse? = null
-        while (loop) {
+        while (true) {
             // An unknown index throws UnknownFieldException rather than being skipped.
             when (val idx = dec.decodeElementIndex(descriptor)) {
 
